A state is applied the moment it is requested. When a page loads in a fraction of a second, the loading layout fades in and is taken away almost immediately, so the user sees a flicker over the content.

Let a screen configure how long a load must last before the loading layout appears, and how long the layout stays once it is up, with any following state held back until then. If another state layout is already showing, loading should replace it without waiting. Screens that configure neither must behave exactly as they do now.

At present showState goes straight to work. It resolves the container through findContentView, looks up whatever view carries the state_view id, and then either clears it for the normal state or replaces it for any other. Nothing in that path considers time, so the loading layout lives exactly as long as the gap between two calls, however short that gap is.

That is fine for a load of two seconds and poor for one of a tenth of a second. The user sees a layout start to fade in over content and vanish before it can be read. A host has no way to soften this through StateViewConfig, whose parameters around the layout ids say which layout to use and nothing about when.

Two timings are needed. A delay before loading appears removes the flash for quick loads, but on its own it only moves the problem: a load that ends just after the delay still flashes. A minimum time on screen covers that second case. I make both part of StateViewConfig, because the right values depend on the screen, and I default both to 0.

Take a delay of 300 and a minimum of 500, with loading requested at uptime 10000 and the normal state at 10120. Today the overlay goes up at 10000 and is cleared at 10120, so it exists for 120 ms. With the new code the loading request computes a wait of 300 and is only remembered. The normal request then drops it, finds that no loading overlay has been up, gets 0 and is applied at once. The loader never appears.

Now let the normal state arrive at 10350 instead. Today the overlay spans 10000 to 10350. With the new code it comes up at about 10300, and the normal request computes 10300 + 500 - 10350, which is 450, so the overlay is cleared at about 10800. The content shows later than it could, and that is the price a screen accepts when it sets a minimum.

The simplest shape I can find is to keep showState as the entry point and have it only decide whether to act now or later, with the existing body moving under a private applyState. The decision sits in delayBefore, which returns a number of milliseconds. Anything at or below zero means now, so negative settings are harmless too. There is a single slot for a waiting state, and each new request empties it first, so the latest request always wins and an outdated one can never surface afterwards.

The alternative is to leave this to whoever calls showState, for example by delaying the loading state in the page classes. I decide against it because those callers would have to know whether an overlay is already up and since when, and this class is where both facts arise. Animating the fade more slowly is no answer either, since it would still start and then reverse.

Repeated loading requests need care. If a page asks for loading at 10000 and again at 10200 with another message, restarting the delay would let a chatty page postpone the loader indefinitely. So I remember when loading was first asked for, and the second request waits only the remaining 100 ms while its own message is the one that gets shown. Any other kind of state forgets that time.

The delay should not apply when an overlay is already on screen. After an error, a user who taps retry expects a reaction, and leaving the error up for another 300 ms looks like a dead button. So delayBefore checks the container for a view with the state_view id and answers 0 if there is one. The same rule covers a refreshed loading state, which keeps the time at which the loader first came up instead of starting a new minimum.

For scheduling I use a Handler on the main looper and not postDelayed on the container. The container can differ between two calls when a host rebuilds its view, and cancelling would then have to go through the old one. A handler owned by this class can always be cancelled. Time is read from SystemClock.uptimeMillis, the clock the handler itself uses, so the sums and the callbacks agree.

Because a waiting state is applied later, the container is looked up when it is applied and not when it is requested. If the host has no usable container by then, applyState logs and returns just as showState does now. An activity that finishes during the wait probably only has an overlay changed on a view nobody sees any more, and the handler keeps this object reachable no longer than the configured wait. The PageState is also read later than it is handed over, so it still has to be checked that no caller alters one after passing it in.

There is one visible consequence for a screen that sets a delay: while loading is waiting, nothing covers the content, so taps reach it. The configuration comment should say so, since a form that must not be submitted twice may prefer no delay. Blocking touches invisibly during the wait would be a worse surprise, so I leave that decision to the screen.

Existing callers pass the host first and the remaining arguments by name; the splash screen, for instance, names its retryListener and loadingLayoutId. Putting the new parameters last with defaults therefore leaves their code as it is. With both at 0 every request resolves to no wait and runs synchronously inside showState, and delayBefore returns before doing an extra container lookup. The comments that attribute the container lookup and the shared Fade to showState have to name applyState instead.

Tests should pin down the default first: with no timings configured, the overlay is present or gone as soon as showState returns. With 300 and 500 and a controllable main looper, they should check that a load ending at 120 ms never adds an overlay, that one ending at 350 ms keeps it until about 800 ms, and that a repeated loading request does not extend the delay. Two more cases matter: loading over an error appears at once, and an error that follows a normal state still being held back is the one that ends up on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows loading, empty or error layouts over a host Activity's or Fragment's content container,
- * and removes them for the normal state. showState finds the container through findContentView and
+ * and removes them for the normal state. showState decides whether a state is shown at once or has
+ * to wait, so that a short load need not flash the loading layout over the content.
+ * applyState then does the work: it finds the container through findContentView and
  * removes any view carrying the state_view id. It then reuses or inflates the layout for the
  * requested state, fades it in and fills its message. Each layout is inflated once and cached
  * together with its original message text, so a later state without a message restores that text.
@@ -8,6 +10,9 @@
 package com.peldevia.base.arch.stateview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +50,88 @@
     private val defaultMessages = SparseArray<CharSequence?>(3)
 
     /**
-     * One Fade is shared by every delayed transition in showState.
+     * One Fade is shared by every delayed transition in applyState.
      */
     private val fadeTransition by lazy {
         Fade()
     }
 
+    /**
+     * Applies a waiting state on the main thread once its time has come.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state that is waiting to be shown, or null when none is.
+     */
+    private var pendingState: PageState? = null
+
+    /**
+     * Uptime at which the waiting loading state was first requested, or null when none is waiting.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * Uptime at which the loading layout came up, or null when another state was applied since.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val applyPending = Runnable {
+        pendingState?.let { applyState(it) }
+    }
+
+    /**
+     * Shows pageState, at once or after the wait that the config's loading timings ask for.
+     */
     fun showState(pageState: PageState) {
+        // The latest request wins, so a state that is still waiting is dropped.
+        handler.removeCallbacks(applyPending)
+        pendingState = null
+
+        val delay = delayBefore(pageState)
+        if (delay > 0L) {
+            pendingState = pageState
+            handler.postDelayed(applyPending, delay)
+        } else {
+            applyState(pageState)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before pageState is shown; zero or less means it is shown at once.
+     */
+    private fun delayBefore(pageState: PageState): Long {
+        val now = SystemClock.uptimeMillis()
+
+        if (pageState.pageStateType != PageStateType.LOADING) {
+            loadingRequestedAt = null
+            // A loading layout that is up stays for its minimum time.
+            return loadingShownAt?.let { it + config.minLoadingMillis - now } ?: 0L
+        }
+
+        // Replacing a layout that is already up is no flash over the content, so it needs no wait.
+        if (config.loadingDelayMillis <= 0L || isOverlayShown()) {
+            return 0L
+        }
+
+        // A repeated loading request keeps the first one's time, so it can't push the layout back.
+        val requestedAt = loadingRequestedAt ?: now.also { loadingRequestedAt = it }
+        return requestedAt + config.loadingDelayMillis - now
+    }
+
+    private fun isOverlayShown(): Boolean =
+        findContentView(config.host)?.first?.findViewById<View>(BaseIds.state_view) != null
+
+    private fun applyState(pageState: PageState) {
+        pendingState = null
+        loadingRequestedAt = null
+
         // Without a usable container the call does nothing.
         val (layout,context: Context) = findContentView(config.host) ?: run {
 
             Timber.d("Can't find host")
 
-            return@showState
+            return@applyState
         }
 
         /*
@@ -65,6 +139,13 @@
         * */
 
         val stateView = layout.findViewById<View>(BaseIds.state_view)
+
+        // A loading layout that is only refreshed keeps the time at which it first came up.
+        loadingShownAt = if (pageState.pageStateType == PageStateType.LOADING) {
+            loadingShownAt?.takeIf { stateView != null } ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
 
         // The normal state only clears the overlay; every other state replaces it.
         if (PageStateType.NORMAL == pageState.pageStateType) {
@@ -172,6 +253,13 @@
     /**
      * loadingLayoutId is the only mutable field, so the loading layout can be swapped later;
      * cached views stay keyed by their own ids.
+     *
+     * loadingDelayMillis is how long a load must last before the loading layout appears. Nothing
+     * covers the content during that wait, so taps still reach it. The wait is skipped when a state
+     * layout is already up.
+     *
+     * minLoadingMillis is how long the loading layout stays once it is up; a state requested
+     * earlier is held back until then. With both at 0 every state is shown at once.
      */
     class StateViewConfig(
         val host: Any,
@@ -186,6 +274,10 @@
         val emptyLayoutId: Int = BaseRes.base_layout_empty,
 
         @LayoutRes
-        val errorLayoutId: Int = BaseRes.base_layout_error
+        val errorLayoutId: Int = BaseRes.base_layout_error,
+
+        val loadingDelayMillis: Long = 0L,
+
+        val minLoadingMillis: Long = 0L
     )
 }
